The video screen rebinds its player whenever the cast state becomes connected or not connected, even if it was not casting before. A cast device merely appearing on the network, or a failed connection attempt, therefore disturbs local playback. In the opposite case, losing the device while casting leaves the player unbound. Rebinding should happen exactly when a cast connection is gained or lost.

`castStateListener` treats `CastState.CONNECTED` and `CastState.NOT_CONNECTED` as events that always call `rebindPlayer()`, and only logs everything else. But `NOT_CONNECTED` means that devices are available and none is connected. The framework reports it after a disconnect, but also when the first device is discovered and when a connection attempt fails. In those last two cases nothing about the playback target has changed. `rebindPlayer()` still runs `bindPlayer()`, and `VideoActivity` uses `startLocalPlayback()` in its binding, so the local stream is probably started again in the middle of viewing.

The gap on the other side is `CastState.NO_DEVICES_AVAILABLE`. If the connected device vanishes from the network and no other one is left, the state can go from `CONNECTED` to that value without passing through `NOT_CONNECTED`. Today that falls into the `else` branch, so the screen stays bound as if the cast were still running. Adding the value to the existing branch would fix this, but it would cause more needless rebinds, because the state also drops to `NO_DEVICES_AVAILABLE` when an idle device leaves.

What matters is the transition, so I keep a `castConnected` flag and compare each new state with it. `CONNECTED` maps to true, while `NOT_CONNECTED` and `NO_DEVICES_AVAILABLE` map to false. `CONNECTING` keeps the current value, because its outcome is still open. Rebinding happens only when the mapped value differs from the flag, and the flag is updated before `rebindPlayer()` is called. I prefer this to recording the choice inside `bindPlayer()`, since that method is overridden and the listener should not depend on how a subclass arranges its calls.

The starting value needs care. A screen can open while a session is already connected, and with a plain false the later disconnect would look like no change, so playback would never come back to the device. `onCreate` therefore sets the flag from `isCastSessionAvailable()` just before the listener is added. A session that is still resuming at that moment should count as not connected, so its later `CONNECTED` still triggers a rebind. A short drop that goes from `CONNECTED` through `CONNECTING` and back to `CONNECTED` no longer rebinds, which I accept because the target is the same on both sides. The comment on `rebindPlayer()` has to become more precise too.

As an example, take a screen playing locally that receives `NO_DEVICES_AVAILABLE` and then `NOT_CONNECTED`. The present listener rebinds once, on the second state; the new one does not rebind at all. For `CONNECTED` followed by `NO_DEVICES_AVAILABLE` on the same screen, the present listener rebinds once and misses the loss, while the new one rebinds twice. Tests should pin down both sequences, a failed attempt that goes `CONNECTING` then `NOT_CONNECTED`, and a screen opened during a connected session that then receives `NOT_CONNECTED`, which must rebind once.

@@ -26,13 +26,26 @@
      */
     private var castContext: CastContext? = null
 
+    /**
+     * Whether a cast session was connected at the last settled cast state. NOT_CONNECTED is also
+     * reported when a device is discovered or a connection attempt fails, so the state alone
+     * doesn't tell whether a connection was lost.
+     */
+    private var castConnected = false
+
     private val castStateListener = CastStateListener { state ->
-        when (state) {
-            CastState.CONNECTED, CastState.NOT_CONNECTED -> {
-                Timber.i("Cast state %d, rebinding the video player", state)
-                rebindPlayer()
-            }
-            else -> Timber.i("Cast state %d", state)
+        val connected = when (state) {
+            CastState.CONNECTED -> true
+            CastState.NOT_CONNECTED, CastState.NO_DEVICES_AVAILABLE -> false
+            // Still connecting: the outcome is open, so keep what we have.
+            else -> castConnected
+        }
+        if (connected != castConnected) {
+            castConnected = connected
+            Timber.i("Cast state %d, rebinding the video player", state)
+            rebindPlayer()
+        } else {
+            Timber.i("Cast state %d", state)
         }
     }
 
@@ -51,6 +64,8 @@
             Timber.w(e, "Cast is not available")
             null
         }
+        // The screen may open during a cast session, whose end must still be noticed.
+        castConnected = isCastSessionAvailable()
         castContext?.addCastStateListener(castStateListener)
     }
 
@@ -83,7 +98,7 @@
     }
 
     /**
-     * Called when the cast state changes.
+     * Called when a cast connection is gained or lost, not on every change of the cast state.
      */
     open fun rebindPlayer() {
         bindPlayer()
